The sync manager runs its syncables through the sync service and on app launch, but the outcome of a run is invisible. A failed provisioning check ends the run silently, and a syncable that fails with an IOException is skipped without a trace. Nothing tells the rest of the app that a run started, whether it finished, or which syncables failed. That leaves the UI with no way to show sync activity or a last-synced time, and no way to react to partial failures. Other components should be able to follow every run and learn how it ended.

Today there are two entry points that walk the syncable list. `sync()` is synchronized and called by the sync service. It runs the provisioning check inside a try block, calls `s.sync(mAuthManager)` for each syncable, and swallows both kinds of failure. An IOException drops just that syncable through `continue`. A ProvisioningException, whether from the check or from a syncable, ends the loop and `return`s. `syncOnAppLaunch()` does the same walk with `s.syncOnAppLaunch(mAuthManager)`, but lets the ProvisioningException reach its caller. It only stamps `mAppLaunchSyncTimestamp` when the loop gets through.

In both paths the result is thrown away. The method returns void, and the only persistent effect is the app-launch throttle timestamp, which is private and only guards the ten-second window. A component that wants to show "syncing…", a "last synced" time, or a warning that some data could not be refreshed has nothing to hook into. The failures in particular vanish. `continue` in a catch block is the whole handling.

I want a listener mechanism owned by the sync manager itself. Listeners hear when a run starts and when it ends. The end callback says whether the run reached the end of the list, which syncables failed with an IOException, and which of the two paths it was. Next to that I'll keep the time of the last run that got through the list, readable through a getter. That way a screen created after a run can still show when data was last refreshed.

The two loops are near duplicates, and the reporting would otherwise need to be written twice. I'll fold them into one private method that takes a flag for the app-launch path and picks `syncOnAppLaunch` or `sync` per syncable. That method does the provisioning check, collects failures into a list instead of discarding them, and uses try/finally so the finished callback fires however the run ends. ProvisioningException propagates out of it. `sync()` keeps catching it and returning, exactly as now. `syncOnAppLaunch()` keeps letting it through, and still sets `mAppLaunchSyncTimestamp` only after the shared method returns normally. Both paths therefore keep their current externally visible behaviour, and the existing comment about the timestamp needs only a small rewording to point at the shared method instead of "the loop".

I considered returning a result object from `sync()` instead of using listeners. `sync()` is called by the sync service, which has no interest in the outcome. `syncOnAppLaunch()` is public and returns void, so changing its return type would ripple into callers for no gain. The parties that care, probably UI components, are not the ones starting the runs, so a push-style listener fits better. Another option was to put the status into shared preferences, but that invents a stored format. The in-memory approach keeps saved data untouched.

The listener list has to be safe to use from any thread. `sync()` runs on the sync adapter's thread. `syncOnAppLaunch()` runs wherever the app calls it, and the two are not mutually exclusive, because only `sync()` holds the monitor. Listeners will likely be added and removed from the UI thread while a run iterates over them. A `CopyOnWriteArrayList` handles that without locking, since additions are rare and iteration is frequent, and its `addIfAbsent` keeps a listener from being registered twice. The last-completed timestamp is written by whichever run finishes and read from elsewhere, so I'll mark it volatile.

I deliberately do not make `syncOnAppLaunch()` synchronized. It would make the app-launch path wait on a running service sync, which could block the caller for the length of a network run. I also won't track an "in progress" flag. With two unsynchronized paths a boolean would be wrong when they overlap. Listeners get start and finish events and can count for themselves if they need to.

For the start callback I fire it before the provisioning check, inside the try. That way every start is paired with exactly one finish, even when the check fails at once or a listener's start callback throws. A run that fails provisioning then reports completed as false with an empty failure list. That distinguishes "never got going" from "ran, some syncables failed". The failure list is handed out wrapped in `Collections.unmodifiableList`, so one listener cannot mutate what the next one sees.

"Completed" means every syncable had its turn, even if some threw IOException. That matches the existing semantics, where an IOException only skips one syncable and the run still counts for the app-launch throttle. So the last-completed timestamp moves whenever the list is fully walked. A caller that cares about errors looks at the failure list alongside it.

Take the app as currently wired: eight syncables registered, with the sync manager also added as a provisionable. Suppose the service calls `sync()`, provisioning passes, and the third syncable throws an IOException. Today the remaining five still run, nothing is recorded, and the method returns with no sign of the problem. With the change the same five still run. The listeners get `onSyncStarted(false)` and then `onSyncFinished(false, true, [third syncable])`, and the last-completed timestamp becomes the current time.

Now suppose provisioning is not done yet and `syncOnAppLaunch()` is called for the first time. `mAppLaunchSyncTimestamp` is 0, so the ten-second condition holds, and the check throws. Today the exception goes to the caller and the timestamp stays 0. With the change the caller still gets the exception and the throttle still stays 0. In addition, listeners see `onSyncStarted(true)` followed by `onSyncFinished(true, false, [])`, and the last-completed timestamp is left untouched.

A few edge cases need care. A RuntimeException thrown by a syncable also goes through the finally block, so listeners are told the run did not complete, and the exception continues as before. A listener that throws from the finished callback would mask such an exception, so the interface documentation says callbacks run on the syncing thread, must be quick and must not throw. Listeners registered during a run may or may not see that run's start. Copy-on-write iteration uses the snapshot from the moment notification begins, which is acceptable. Before any run has completed, the getter returns 0, and I'll document that.

The callers need nothing changed. The constructor signature, `addSyncable`, `sync()`, the ProvisioningManager registration, and `requestSync()` all stay as they are. Only new public members appear: the nested listener interface, add and remove methods, and the timestamp getter. I'll also extend the header comment to mention the listeners. The long explanatory comment inside `sync()` moves to the shared method, because that is now where the behaviour it describes lives.

A test should pin down a few things. Each run delivers exactly one start and one finish, in that order, with the right path flag. An IOException from one syncable leaves the others running and lists only that syncable as failed. A failing provisioning check gives completed false and an empty list, still returns quietly from `sync()`, and still throws from `syncOnAppLaunch()` without resetting its throttle. The last-completed timestamp advances only on completed runs. Removing a listener stops further callbacks to it, and adding the same listener twice yields only one callback per event.

@@ -4,7 +4,8 @@
  * pass the application's provisioning check. As a Provisionable it turns on periodic platform sync
  * for the account and authority during provisioning, and removes it on reset. Construction also
  * clears stored pull timestamps whenever the installed version code differs from the last saved
- * one.
+ * one. Registered listeners hear when each run starts and how it ended, including which
+ * syncables failed with an IOException.
  */
 package be.mt.corelib.sync;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sync manager
@@ -35,6 +38,29 @@
 	public static final String KEY_VERSION_CODE = "Prefs.VersionCode";
 
 	/**
+	 * Receives the start and the outcome of every run of {@link #sync()} and
+	 * {@link #syncOnAppLaunch()}. Callbacks come on the thread that runs the sync, so they must
+	 * return quickly and must not throw.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called when a run starts, before the provisioning check.
+		 *
+		 * @param onAppLaunch true for a run started by {@link #syncOnAppLaunch()}
+		 */
+		void onSyncStarted(boolean onAppLaunch);
+
+		/**
+		 * Called once for every started run, also when it ends early.
+		 *
+		 * @param onAppLaunch true for a run started by {@link #syncOnAppLaunch()}
+		 * @param completed false when the run ended before every syncable had its turn
+		 * @param failed the syncables whose sync threw an IOException in this run
+		 */
+		void onSyncFinished(boolean onAppLaunch, boolean completed, List<Syncable> failed);
+	}
+
+	/**
 	 * Ten seconds; syncOnAppLaunch does nothing when its last completed run is more recent than
 	 * this.
 	 */
@@ -44,6 +70,13 @@
 	private final String mAuthority;
 	private final long mSyncInterval;
 	private final AccountAuthManager mAuthManager;
+	private final CopyOnWriteArrayList<SyncListener> mListeners = new CopyOnWriteArrayList<SyncListener>();
+
+	/**
+	 * Time of the last run, of either kind, that reached the end of the syncable list, or 0 if
+	 * none has yet.
+	 */
+	private volatile long mLastCompletedSyncTimestamp = 0;
 
 	/**
 	 * Starting at 0 makes the first syncOnAppLaunch call always run, since the current time minus
@@ -94,24 +127,41 @@
 	}
 
 	/**
+	 * Registers a listener for the start and outcome of sync runs. Adding the same listener twice
+	 * has no further effect.
+	 *
+	 * @param listener
+	 */
+	public void addSyncListener(SyncListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addSyncListener(SyncListener)}.
+	 *
+	 * @param listener
+	 */
+	public void removeSyncListener(SyncListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * @return the time in milliseconds of the last run that reached the end of the syncable list,
+	 *         even if some syncables failed, or 0 if no run has completed yet
+	 */
+	public long getLastCompletedSyncTimestamp() {
+		return mLastCompletedSyncTimestamp;
+	}
+
+	/**
 	 * Syncs all the {@link Syncable}-objects of this {@link SyncManager}.
 	 */
 	synchronized void sync() {
 		DebugLog.i(DebugLog.CATEGORY_TESTING, "----------------- Now syncincg!");
 		try {
-			// A ProvisioningException here, or from any syncable, silently ends the whole run and
-			// skips the remaining syncables.
-			BaseApplication.App.ProvisioningManager.check();
-			for (Syncable s : mSyncables) {
-				try {
-					s.sync(mAuthManager);
-				} catch (IOException e) {
-					// An IOException skips only the failing syncable, and the loop goes on with
-					// the next one.
-					continue;
-				}
-			}
+			runSyncables(false);
 		} catch (ProvisioningException e) {
+			// Ended early; the listeners have already been told.
 			return;
 		}
 	}
@@ -133,17 +183,9 @@
 	 */
 	public void syncOnAppLaunch() throws ProvisioningException {
 		if (System.currentTimeMillis() - mAppLaunchSyncTimestamp >= MIN_APP_LAUNCH_SYNC_MILLIS) {
-			BaseApplication.App.ProvisioningManager.check();
-
-			for (Syncable s : mSyncables) {
-				try {
-					s.syncOnAppLaunch(mAuthManager);
-				} catch (IOException e) {
-					continue;
-				}
-			}
-			// Set only after the loop completes, so a ProvisioningException leaves the old time in
-			// place and the next call tries again.
+			runSyncables(true);
+			// Set only after runSyncables returns normally, so a ProvisioningException leaves the
+			// old time in place and the next call tries again.
 			mAppLaunchSyncTimestamp = System.currentTimeMillis();
 		}
 	}
@@ -174,4 +216,49 @@
 			// no account, nothing to clean up
 		}
 	}
+
+	/**
+	 * Runs every syncable once after the provisioning check. A ProvisioningException here, or
+	 * from any syncable, ends the whole run, skips the remaining syncables and is thrown on. An
+	 * IOException skips only the failing syncable, and the loop goes on with the next one.
+	 * Listeners hear the start and the end of the run in every case.
+	 *
+	 * @param onAppLaunch true to call syncOnAppLaunch on each syncable, false to call sync
+	 * @throws ProvisioningException
+	 */
+	private void runSyncables(boolean onAppLaunch) throws ProvisioningException {
+		List<Syncable> failed = new ArrayList<Syncable>();
+		boolean completed = false;
+		try {
+			notifySyncStarted(onAppLaunch);
+			BaseApplication.App.ProvisioningManager.check();
+			for (Syncable s : mSyncables) {
+				try {
+					if (onAppLaunch) {
+						s.syncOnAppLaunch(mAuthManager);
+					} else {
+						s.sync(mAuthManager);
+					}
+				} catch (IOException e) {
+					failed.add(s);
+				}
+			}
+			completed = true;
+			mLastCompletedSyncTimestamp = System.currentTimeMillis();
+		} finally {
+			notifySyncFinished(onAppLaunch, completed, Collections.unmodifiableList(failed));
+		}
+	}
+
+	private void notifySyncStarted(boolean onAppLaunch) {
+		for (SyncListener listener : mListeners) {
+			listener.onSyncStarted(onAppLaunch);
+		}
+	}
+
+	private void notifySyncFinished(boolean onAppLaunch, boolean completed, List<Syncable> failed) {
+		for (SyncListener listener : mListeners) {
+			listener.onSyncFinished(onAppLaunch, completed, failed);
+		}
+	}
 }
